Order category rows always keep whatever divider the layout declares. The divider is exposed only as a plain View, so every adapter that wants to hide it, for example under the last item of a category, has to reach in and set its visibility by hand. Each does that slightly differently. I want the binding itself to offer a way to show or hide the divider, both after creation and while inflating or binding a row. Rows should be set up in one call and behave the same everywhere. Existing factories must keep working unchanged.

Today the binding stores two views, `imageView` and `divider`, plus the bindable `mMenuItem`. The divider is declared as a plain `View`, and its own comment says that only general View operations such as visibility are available on it without a cast. So visibility is the one thing callers can sensibly do with it, but the class gives no help. Every user of `OrderCategoryItemBinding` that needs a row without a separator has to write `binding.divider.setVisibility(...)` itself. Each one then picks between `GONE` and `INVISIBLE` on its own.

The factories show the same gap from the other side. `inflateView`, `inflateViewWithParent` and `bindView` each forward to a variant with the default component and return the binding as the layout builds it. There is no way to say at creation time that this row should have no divider. A list adapter that knows a row is the last in its category must create the binding and then patch it in a second step.

I want a small, explicit option. The first part is an instance method `setDividerVisible(boolean)`, with `isDividerVisible()` as its counterpart for reading the state back. The second part is an overload of each of the three short factories that takes a `showDivider` flag and applies it right after creation. The deprecated `...WithComponent` factories stay as they are. They are deprecated, and adding options to them would spread the feature into API callers are meant to move away from.

One alternative would be to retype `divider` or expose a stronger view type. That changes a public field that the subclass and callers rely on, and it does nothing about the choice between GONE and INVISIBLE. Another alternative would be a bindable variable for divider visibility, driven from the layout. That needs the layout XML and the concrete subclass to change together. `PdgItemBinding2` implements `setMenuItem` and the variable dispatch, and it would have to learn a new variable. The instance method keeps the change inside this class and leaves the subclass untouched.

For hiding I choose `View.GONE` rather than `INVISIBLE`. A divider that is hidden under the last row should not keep its height, or the category block ends with an empty strip. Showing uses `View.VISIBLE`. `isDividerVisible()` compares against `View.VISIBLE` exactly, so a divider that someone else set to `INVISIBLE` reports false. That matches what the user sees.

Take an example. Under the present lines, `inflateView(inflater)` gives a divider with whatever visibility the item layout declares, probably visible. The only way to hide it is to write to the field directly. With the new lines, `inflateView(inflater, false)` returns a binding whose `divider.getVisibility()` is `View.GONE` (8), and `isDividerVisible()` returns false. `inflateViewWithParent(inflater, parent, false, true)` returns a binding whose divider is `View.VISIBLE` (0), and `isDividerVisible()` returns true. A later `setDividerVisible(false)` on a recycled row switches it back to `GONE`. That matters for adapters that reuse view holders, because the last row of one category may become a middle row of another.

The new overloads must not clash with existing signatures. `inflateViewWithParent(LayoutInflater, ViewGroup, boolean, boolean)` has a different name from `inflateViewWithParentAndComponent(LayoutInflater, ViewGroup, boolean, Object)`, so passing a component never resolves to the new method. `inflateView(LayoutInflater, boolean)` and `bindView(View, boolean)` differ from the one-argument versions by arity, so the existing calls bind exactly as before. The original factories return the same binding they return today, with no visibility touched. So nothing changes for current callers, including the subclass.

`bindView` is not marked `@NonNull`, unlike the inflate factories, and it returns whatever `bind` produces. In its new overload I only apply the flag when the binding is not null, and I return the result unchanged. The overload therefore never fails where the plain `bindView` would not. The inflate variants are `@NonNull`, so they can call the setter directly.

One thing still has to be checked: whether the item layout binds the divider's visibility through an expression. If it does, a later `executePendingBindings` in the generated subclass could overwrite what `setDividerVisible` sets. It probably does not, since the divider is exposed only as a plain view with no variable tied to it, but I will confirm against the layout. I also update the class header and the divider's comment, so they no longer imply that callers must manage visibility by hand.

A test should inflate with `showDivider` false and assert `GONE` and `isDividerVisible()` false. It should inflate with true and assert `VISIBLE`. It should toggle a binding back and forth with `setDividerVisible` and check that `isDividerVisible()` follows. It should bind an existing view with the flag and check the same. Finally, it should confirm that the one-argument `inflateView` and `bindView` leave the divider at its layout default.

@@ -2,7 +2,9 @@
  * Binds a PDGItemModel menu item to the item_order_category_mob_expand_blockchain layout and
  * exposes its image view and divider view. Static factories inflate that layout or bind a view
  * already built from it, and all of them end in a ViewDataBinding call with the same layout id.
- * The short overloads only add DataBindingUtil's default component.
+ * The short overloads only add DataBindingUtil's default component. Overloads that take a
+ * showDivider flag also show or hide the divider right after creation, for rows such as the last
+ * one of a category that should end without a separator.
  */
 package app.databinding;
 
@@ -27,7 +29,8 @@
 
   /**
    * Typed as a plain View, so only general View operations such as visibility are available on it
-   * without a cast.
+   * without a cast. Prefer setDividerVisible over changing its visibility directly, so that every
+   * row hides the divider the same way.
    */
   @NonNull
   public final View divider;
@@ -53,15 +56,42 @@
     return mMenuItem;
   }
 
+  /**
+   * Shows the divider, or hides it with View.GONE so that it takes no space below the row.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static OrderCategoryItemBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
+  public static OrderCategoryItemBinding inflateView(@NonNull LayoutInflater inflater,
+      boolean showDivider) {
+    OrderCategoryItemBinding binding = inflateView(inflater);
+    binding.setDividerVisible(showDivider);
+    return binding;
+  }
+
+  @NonNull
   public static OrderCategoryItemBinding inflateViewWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateViewWithParentAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static OrderCategoryItemBinding inflateViewWithParent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, boolean showDivider) {
+    OrderCategoryItemBinding binding = inflateViewWithParent(inflater, root, attachToRoot);
+    binding.setDividerVisible(showDivider);
+    return binding;
   }
 
   @Deprecated
@@ -84,6 +114,14 @@
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  public static OrderCategoryItemBinding bindView(@NonNull View view, boolean showDivider) {
+    OrderCategoryItemBinding binding = bindView(view);
+    if (binding != null) {
+      binding.setDividerVisible(showDivider);
+    }
+    return binding;
+  }
+
   @Deprecated
   public static OrderCategoryItemBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
